When a dispatched task fails while resuming its coroutine and putting the thread context back then fails as well, only the second failure is reported and the first one, usually the real cause, vanishes. There is also a point, right after the thread elements are installed, where a failure leaves them on the worker thread for whatever runs next. Every failure in a run should reach the exception handler, in the form it has today when it happens alone, and once elements are installed the restore should always be considered. Runs with a single failure keep their current report.

The run method does three jobs in one nest of try blocks: it installs the context's thread elements, takes the state and resumes the continuation, and then restores the thread context. Failures are sorted only at the very end, where a DispatchException sends its cause to the context's handler and any other throwable goes to handleFatalException. That sorting can see just one throwable, because only one can escape the outer block. This is the root of the lost report.

The loss happens in the inner catch. It holds the failure from resuming, calls restoreThreadContext, and only afterwards rethrows what it holds. If the restore throws, or isDispatched does, the rethrow is never reached and the new throwable leaves in its place. Nothing links the two, so the earlier one is gone without a trace.

Take a resume that throws an IllegalStateException with text "a", followed by a restore that throws one with text "b". Under the present lines the outer catch receives "b" alone, and the handler gets one CoroutineInternalError whose cause is "b". Under the new lines "a" is stored, "b" is stored separately, and the handler gets two CoroutineInternalErrors, first with cause "a" and then with cause "b".

The other case is worse, since the loss also changes the kind of report. Suppose resuming throws a DispatchException whose cause is X, and the restore then throws R. Today the first catch clause never sees the DispatchException, so X is dropped and only R is reported as fatal. With the new lines the handler receives X as it is, just as it would without the failed restore, and then a fatal error caused by R.

The second weakness is about position. The call to updateUndispatchedCompletion sits after updateThreadContext has returned but before the inner try opens. If it throws, control jumps straight to the outer catch clauses, which report but restore nothing, and the elements stay on the thread. I don't expect that call to fail often, but a scheduler thread is reused, so the cost would probably land on unrelated work. I move the lookup inside the protected block and start undispatched at null. A throw there leaves it null, and the existing condition then chooses to restore.

For the first problem I keep the shape of run and give it two locals, one for a failure in the protected block and one for a failure in the context handling around it. The inner catch stores its throwable and falls through to the single restore that already follows. The copy of the restore inside the catch then has no purpose, so the two branches cannot drift apart. The condition on undispatched stays as it is and is evaluated once per run on either path.

An obvious alternative is to attach the restore failure to the resume failure as a suppressed exception and report once. I decide against it for two reasons. It fits badly with DispatchException, where what goes to the handler is the cause and not the exception itself, so a restore failure would either hang on an object nobody prints or alter a throwable that belongs to user code. It also needs care when both throwables are the same object, because a throwable refuses to suppress itself. Two separate reports avoid both questions, and each keeps the form it has when it occurs alone.

Another option would be a plain finally block for the restore. That reads well, but it has exactly the present flaw: a throw from finally replaces the one in flight. Storing the throwable is what actually separates them.

The choice between the two kinds of report moves into one private method, because it now has to be made for each stored failure. It uses an instanceof test in place of a typed catch clause. That also makes the odd never-executed throw of a null DispatchException at the top of run unnecessary; it looks to be there only so that the compiler accepts the typed catch. I leave handleFatalException with its signature and its message text, since subclasses or other code may call it.

Timing matters too. Today both reports happen after the restore has been attempted, so the handler does not run with this task's elements deliberately left in place. I keep that order by reporting after the outer block has ended. The resume failure goes first because it happens first and is the one a reader of a log most likely wants. The handler itself might throw, and then the second report would be skipped, so the second one sits in a finally. A throw from the handler still leaves run, as it does now.

Some cases stay deliberately alike. If getDelegate or updateThreadContext throws, there is no old value to restore with, so the context failure is recorded and reported once, by the same route as before. If only resuming fails, the restore succeeds and there is one report. If only the restore fails, there is one report for that. When oldValue is NO_THREAD_ELEMENTS the lookup is skipped and the restore is still called, as at present. A continuation whose state could not be taken is still not resumed; making up a result for it would be a different decision, so I write that fact down at takeState for the people who implement it.

The comments need attention as well. The class comment says that throwables escaping run become internal fatal errors, which blurs the DispatchException route and says nothing of two failures, so I restate it. The remark about restoring on the exception path moves to where the failure is now kept, including the point that the restore is skipped while the undispatched coroutine reports it is not dispatched.

Tests should use a context element whose restore can be made to throw and a handler that records what it receives. The first pins the "a" and "b" example: two reports, in that order, with those causes. The second pins the DispatchException pair, checking that X arrives unwrapped. A third makes takeState throw and checks one report and a restored thread. A fourth, with a handler that throws on its first call, checks that the second report is still delivered. Single-failure runs deserve one assertion each that exactly one report is made. A failing updateUndispatchedCompletion is harder to provoke from outside, so that path may have to rest on review.

@@ -3,9 +3,11 @@
  * DispatchedContinuation and installs the context's thread elements using its value. It then takes
  * the state from takeState() and resumes the inner continuation with a cancellation, a failure or
  * a success. Subclasses supply getDelegate and takeState and may override onCancelled,
- * getExceptionalResult and getSuccessfulResult. Thread context is restored after resuming unless
- * an undispatched completion reports itself not dispatched. Throwables escaping run are reported
- * as internal fatal errors.
+ * getExceptionalResult and getSuccessfulResult. Once thread elements are installed, the thread
+ * context is restored whether or not resuming fails, unless an undispatched completion reports
+ * itself not dispatched. A failure while resuming and a failure while installing or restoring the
+ * context are kept apart and reported one after the other: a DispatchException through its cause,
+ * anything else as an internal fatal error.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
    }
 
    /**
+    * Reports one throwable caught by run. The cause of a DispatchException goes to the delegate
+    * context's exception handler as it is; everything else is treated as a fatal failure.
+    */
+   private void reportFailure(Throwable failure) {
+      if (failure instanceof DispatchException) {
+         CoroutineExceptionHandlerKt.handleCoroutineException(this.getDelegate().getContext(), ((DispatchException)failure).cause);
+      } else {
+         this.handleFatalException(failure);
+      }
+   }
+
+   /**
     * Wraps the throwable in a CoroutineInternalError naming this task and hands it to the delegate
     * context's exception handler instead of rethrowing.
     */
@@ -58,27 +72,29 @@
 
    @Override
    public final void run() {
+      // A failure of the resume and a failure of the context handling around it are held separately,
+      // and reported only after the restore has been attempted.
+      Throwable resumeFailure = null;
+      Throwable contextFailure = null;
+
       try {
-         if (false) {
-            throw (DispatchException)null;
-         }
-
          DispatchedContinuation dispatched = (DispatchedContinuation)this.getDelegate();
          ContinuationImpl3 continuation = dispatched.delegate;
          Object value = dispatched.value;
          CoroutineContext context = continuation.getContext();
          Object oldValue = ThreadContextKt.updateThreadContext(context, value);
          kotlinx.coroutines.Job job = null;
-         UndispatchedCoroutine undispatched;
-         // Only when thread elements were actually installed is an undispatched completion looked
-         // up; otherwise restore runs unconditionally.
-         if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-            undispatched = ChannelKt.updateUndispatchedCompletion(continuation, context, oldValue);
-         } else {
-            undispatched = null;
-         }
+         UndispatchedCoroutine undispatched = null;
 
+         // The thread may carry the context's elements from here on, so every step that can fail,
+         // the lookup included, belongs inside this block and cannot bypass the restore.
          try {
+            // Only when thread elements were actually installed is an undispatched completion looked
+            // up; otherwise restore runs unconditionally.
+            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+               undispatched = ChannelKt.updateUndispatchedCompletion(continuation, context, oldValue);
+            }
+
             CoroutineContext currentContext = continuation.getContext();
             Object state = this.takeState();
             Throwable exception = this.getExceptionalResult(state);
@@ -103,26 +119,36 @@
                continuation.resumeWith(this.getSuccessfulResult(state));
             }
          } catch (Throwable e) {
-            // Restores on the exception path as well, but skips while the undispatched coroutine
+            // Kept instead of rethrown: the restore below serves this path as well, and if it fails
+            // too it must not replace this failure. It still skips while the undispatched coroutine
             // reports it is not dispatched.
-            if (undispatched == null || undispatched.isDispatched()) {
-               ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
-
-            throw e;
+            resumeFailure = e;
          }
 
          if (undispatched == null || undispatched.isDispatched()) {
             ThreadContextKt.restoreThreadContext(context, oldValue);
          }
-      } catch (DispatchException e) {
-         CoroutineExceptionHandlerKt.handleCoroutineException(this.getDelegate().getContext(), e.cause);
       } catch (Throwable e) {
-         this.handleFatalException(e);
+         contextFailure = e;
+      }
+
+      // The second report goes out even if the handler throws on the first.
+      try {
+         if (resumeFailure != null) {
+            this.reportFailure(resumeFailure);
+         }
+      } finally {
+         if (contextFailure != null) {
+            this.reportFailure(contextFailure);
+         }
       }
    }
 
    public abstract Continuation getDelegate();
 
+   /**
+    * Gives the state to resume with. A throwable from here is reported by run and leaves the
+    * continuation unresumed; the thread context is then handled as after any failed resume.
+    */
    public abstract Object takeState();
 }
